In the pickup-time picker (mode 1 of the click handler), two rules that decide what the user sees are written inline in one long block, mixed in with the zone arithmetic and the dialog's view code. One rule rounds the start time up to the next five-minute slot. The other turns the order's saved time into date, hour and minute wheel positions. Neither can be checked without building a dialog, and the slot width of five appears as bare numbers in several places.

Both rules should be separate steps that a unit test can call with a calendar and plain times. The picker must behave exactly as it does today.

Mode 1 of onClick builds the time picker in one pass. It works out the time to start from, rounds it, builds a month of day labels, maps the order's time onto wheel positions, inflates the layout and wires the wheels. Two parts of this are pure calendar arithmetic with exact rules: rounding the start time, and mapping the pickup time onto wheel positions. Those rules are where off-by-one mistakes would show up. Right now they sit between the zone-offset code and the view code.

The rounding works like this. The calendar is set to timeMillisToUse and the milliseconds are cleared. Any non-zero seconds are cleared and one minute is added. The minute is then pushed up to a multiple of five with `5 - mod`. The result becomes startTimeMillis, and the same calendar is then read for startDate, dc, sh and sm. That last detail matters: the later reads depend on the rounding leaving the calendar at the rounded time. Any extracted step has to keep doing that, or the calls that follow must re-read the time.

The position rules are more involved. A pickUpTime of 0, or one outside the range from startTimeMillis to timeMillis (both included), leaves cD, cH and cM at 0, which is the Now entry. Otherwise the day-of-year difference is wrapped across New Year with dc. A difference below 1, or above daysCount, becomes 1; any other difference becomes itself plus one. The hour and minute then get one of two offsets. On the first day they are counted from the start slot sh and sm. On later days both are shifted by 3.

None of this can be reached by a test today. The only entry point is a click, and the click needs a MainActivity, an order from source.getPriceList(), and a dialog builder. The five also appears as bare literals in the modulo, in the `5 - mod`, in both `/ 5` slot divisions and, less visibly, in the 55 that marks the last slot of each listed day.

I want two package-private static methods on the listener. One takes a Calendar and a time, rounds the time up to a whole slot, leaves the calendar there and returns the rounded millis. The other takes the calendar, the pickup time, the two range bounds, startDate, the year length, sh, sm and daysCount, and returns the three positions as an int array in date, hour, minute order. Both are static and take their Calendar as a parameter. A test can then pass its own calendar with a fixed time zone instead of relying on DateFormatter.calendar and the device default. A slot-width constant replaces the bare fives. I keep it package-private because it describes the minute wheel, which tests will want to refer to.

I considered pulling the whole mode-1 branch into one private method. That would shorten onClick but still leave the rules tied to MainActivity and the dialog. It would not make them testable. I also considered a small result class for the positions instead of an int array. Three ints read once, right after the call, do not justify a new type, and the array keeps the call site at four short lines.

The array keeps the call site simple because cD, cH and cM are then read from it in fixed order. They are used later exactly as now: `if (cD > 0)` decides whether the colon is visible and whether the Now button is added, cD and cH are passed to the adapters, and all three are passed to `e(...)` on the wheels. Because the method returns zeros when the time is not used, the Now default from the original declarations carries over unchanged.

One ordering detail needs care. daysCount was declared after cD, cH and cM and is needed as an argument, so the call follows the daysCount line. The calendar moves to pickUpTime only inside the range branch, as before. Nothing after that block reads the calendar's current time, so where it is left makes no difference.

Replacing 55 with `60 - SLOT_MINUTES` keeps 23:55 as the time set on each listed day. The comment there, which says each day is set to 23:55, stays true. It also means the upper bound timeMillis, the last slot of the end day, follows the slot width if that ever changes. The same goes for the `/ SLOT_MINUTES` in sm and cM. With the value 5, every number the code computes is the same as before.

Here is a worked example under both the present and the new code. Take timeMillisToUse at 10:07:30.250. The milliseconds are cleared and the 30 seconds push the time to 10:08:00. The minute 8 gives mod 3, so 2 minutes are added and the result is 10:10:00, with sh 10 and sm 2. For a start of exactly 10:10:00.000 nothing changes and sm is again 2. For 10:59:10 the seconds push the time to 11:00, mod is 0, and sh becomes 11 with sm 0. In every case the calendar ends at the returned time, so startDate and dc are read from the rounded moment.

Positions, with the start at 10:10 (sh 10, sm 2). A pickup at 12:20 on the same day gives a day difference of 0, so cD is 1. The raw hour is 12 and the raw slot is 4. On the first day that gives cH = 1 + (12 - 10) = 3 and cM = 4 + 3 = 7, which matches the existing comment. A pickup at 10:25 gives cH 1 and cM = 1 + (5 - 2) = 4. A pickup the next day at 08:15 gives a difference of 1, so cD is 2, cH = 8 + 3 = 11 and cM = 3 + 3 = 6. A pickup at 10:05, before the rounded start, fails the range check and gives {0, 0, 0}, and so does a pickUpTime of 0. All of these are the present results, and the extracted method must return exactly them.

Edge cases to keep. The New Year wrap still adds the year length when the difference is negative: with start day 360 of 365 and pickup day 3, the difference becomes 8. A difference above daysCount still falls back to 1. The range check stays inclusive at both ends, so a pickup exactly at startTimeMillis is restored as cD 1, cH 1, cM 1, and one exactly at the last slot of the end day is restored too. The milliseconds are still cleared before the seconds are tested, so 10:07:00.500 does not jump a minute.

A test should use a Calendar built with a fixed zone such as UTC and pin these rounding cases: 10:07:30 gives 10:10, 10:10:00 is unchanged, 10:59:10 gives 11:00, 23:58:30 rolls into the next day at 00:00, and the calendar's fields afterwards match the returned time. For positions it should pin the same-day and next-day examples above, both inclusive range ends, a time one millisecond outside each end returning zeros, a pickUpTime of 0, and the New Year wrap, using startDate 360 with daysInYear 365.

Nothing a caller relies on changes. The public fields, the constructor and onClick keep their signatures, and the dialog is built from the same values in the same order. The only new names are the constant and the two static methods, and nothing outside the package sees them.

@@ -57,11 +57,41 @@
      */
     public final AddressSearchController source;
 
+    /**
+     * Minutes per position on the minute wheel; pickup times are offered in steps of this size.
+     */
+    static final int SLOT_MINUTES = 5;
+
 
     public DateTimeDialogClickListener(AppCompatActivity host, AddressSearchController source, int mode) {
         this.mode = mode;
         this.host = host;
         this.source = source;
+    }
+
+    /**
+     * Sets calendar to timeMillis rounded up to the next whole slot and returns that time. Any
+     * seconds push the time to the next whole minute, and the minute is then rounded up to a
+     * multiple of SLOT_MINUTES: 10:07:30 becomes 10:08:00 and then 10:10:00, while 10:10:00 is
+     * left as it is. The calendar is left at the returned time, so its fields can be read next.
+     */
+    static long roundUpToSlot(Calendar calendar, long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+
+        // round up seconds to next minute
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.get(Calendar.SECOND) > 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+
+        // round up minutes to next slot; at 10:08 mod is 3, so 2 minutes are added
+        int mod = calendar.get(Calendar.MINUTE) % SLOT_MINUTES;
+
+        if (mod > 0) calendar.add(Calendar.MINUTE, SLOT_MINUTES - mod);
+
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -171,29 +201,10 @@
 
                 Calendar calendar = DateFormatter.calendar;
 
-                calendar.setTimeInMillis(timeMillisToUse);
-
-                // round up seconds to next minute
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                // Any seconds push the time to the next whole minute; for example, 10:07:30
-                // becomes 10:08:00.
-                if (calendar.get(Calendar.SECOND) > 0) {
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.add(Calendar.MINUTE, 1);
-                }
-
-                // round up minutes to next 5 minute interval
-                int minutes = calendar.get(Calendar.MINUTE);
-                int mod = minutes % 5;
-
-                // Rounds up to a multiple of five: at 10:08 mod is 3, so 2 minutes are added,
-                // giving 10:10. A time of 10:10 is left as it is.
-                if (mod > 0) calendar.add(Calendar.MINUTE, 5 - mod);
-
-                // The earliest selectable time. It is the lower bound for restoring the order's
-                // time and is passed to the OK listener.
-                long startTimeMillis = calendar.getTimeInMillis();
+                // The earliest selectable time, rounded up to a whole slot; the calendar is left
+                // at it. It is the lower bound for restoring the order's time and is passed to
+                // the OK listener.
+                long startTimeMillis = roundUpToSlot(calendar, timeMillisToUse);
 
                 // get date values
                 int startDate = calendar.get(Calendar.DAY_OF_YEAR);
@@ -202,7 +213,7 @@
                 int dc = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
                 int sh = calendar.get(Calendar.HOUR_OF_DAY);
                 // The minute is kept as a five-minute slot index from 0 to 11; 10:10 gives 2.
-                int sm = calendar.get(Calendar.MINUTE) / 5;
+                int sm = calendar.get(Calendar.MINUTE) / SLOT_MINUTES;
 
                 // get end date
                 calendar.add(Calendar.MONTH, 1);
@@ -236,7 +247,7 @@
                 // Each listed day is set to 23:55, so after the loop timeMillis is the last slot
                 // of the end day and serves as the upper bound for the order's time.
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 55);
+                calendar.set(Calendar.MINUTE, 60 - SLOT_MINUTES);
 
                 Resources res = a3.getResources();
                 String dateFormat = res.getString(StringResources.CalendarFormat);
@@ -274,45 +285,15 @@
                 } while ((year < end_year) || (year == end_year && ((month < end_month) || ((month == end_month) && (day_of_month < end_date))))
                 );
 
-                // get current set time
-                long pickUpTime = o1.time;
-                int cD = 0;
-                int cH = 0;
-                int cM = 0;
-
                 // The number of real dates, without the Now entry.
                 int daysCount = days.size() - 1;
 
-                // The order's time is restored only when it falls inside the listed range;
-                // otherwise all wheels start at 0, the Now entry.
-                if ((pickUpTime != 0) && (pickUpTime >= startTimeMillis) && (pickUpTime <= timeMillis)) {
-
-                    // get current position
-                    calendar.setTimeInMillis(pickUpTime);
-
-                    int day_of_year = calendar.get(Calendar.DAY_OF_YEAR);
-                    cD = day_of_year - startDate;
-                    // Wraps across the year end: with start day 360 of 365 and pickup day 3, the
-                    // difference is -357 + 365 = 8.
-                    if (cD < 0) cD += dc;
-
-                    // days out of range fall back to the first date
-                    cD = ((cD < 1) || (cD > daysCount)) ? 1 : cD + 1;
-                    cH = calendar.get(Calendar.HOUR_OF_DAY);
-                    cM = calendar.get(Calendar.MINUTE) / 5;
-
-                    // On the first day the hour and minute positions are counted from the start
-                    // slot. With sh 10 and sm 2, 12:20 gives cH 3 and cM 7, and 10:25 gives cH 1
-                    // and cM 4. On later days both positions add 3.
-                    if (cD <= 1) {
-                        int deltaH = Math.max(0, cH - sh);
-                        cH = 1 + deltaH;
-                        cM = (cH == 1) ? (1 + Math.max(0, cM - sm)) : cM + 3;
-                    } else {
-                        cH += 3;
-                        cM += 3;
-                    }
-                }
+                // get current set time; timeMillis is the last slot of the end day
+                int[] positions = initialPositions(calendar, o1.time, startTimeMillis, timeMillis,
+                        startDate, dc, sh, sm, daysCount);
+                int cD = positions[0];
+                int cH = positions[1];
+                int cM = positions[2];
 
                 try {
                     // Closes any open dialog first, so that only one dialog is current.
@@ -487,4 +468,50 @@
         }
     }
 
+    /**
+     * Turns pickUpTime into the initial date, hour and minute wheel positions, returned in that
+     * order. The time is used only when it is not 0 and lies between startTimeMillis and
+     * endTimeMillis, both included; otherwise all three positions are 0, the Now entry. startDate
+     * and daysInYear are the start's day of year and the length of its year, sh and sm the start
+     * hour and slot, and daysCount the number of real dates. The calendar is moved to pickUpTime
+     * only when the time is used.
+     */
+    static int[] initialPositions(Calendar calendar, long pickUpTime, long startTimeMillis, long endTimeMillis,
+                                  int startDate, int daysInYear, int sh, int sm, int daysCount) {
+        int cD = 0;
+        int cH = 0;
+        int cM = 0;
+
+        if ((pickUpTime != 0) && (pickUpTime >= startTimeMillis) && (pickUpTime <= endTimeMillis)) {
+
+            // get current position
+            calendar.setTimeInMillis(pickUpTime);
+
+            int day_of_year = calendar.get(Calendar.DAY_OF_YEAR);
+            cD = day_of_year - startDate;
+            // Wraps across the year end: with start day 360 of 365 and pickup day 3, the
+            // difference is -357 + 365 = 8.
+            if (cD < 0) cD += daysInYear;
+
+            // days out of range fall back to the first date
+            cD = ((cD < 1) || (cD > daysCount)) ? 1 : cD + 1;
+            cH = calendar.get(Calendar.HOUR_OF_DAY);
+            cM = calendar.get(Calendar.MINUTE) / SLOT_MINUTES;
+
+            // On the first day the hour and minute positions are counted from the start
+            // slot. With sh 10 and sm 2, 12:20 gives cH 3 and cM 7, and 10:25 gives cH 1
+            // and cM 4. On later days both positions add 3.
+            if (cD <= 1) {
+                int deltaH = Math.max(0, cH - sh);
+                cH = 1 + deltaH;
+                cM = (cH == 1) ? (1 + Math.max(0, cM - sm)) : cM + 3;
+            } else {
+                cH += 3;
+                cM += 3;
+            }
+        }
+
+        return new int[]{cD, cH, cM};
+    }
+
 }
